Each row in the employer benefits section shows only the category name and an arrow, so a reader has to tap in to learn anything about what a category holds. Screens that use this section should be able to supply an optional short supporting text per category, shown beneath the name in a quieter colour. The text has to be translatable, so screens need to be able to read it from string resources. Categories with no text, or only blank text, should show just the name. Existing calls must compile and look as they do today.

The row composable takes a single string, the category name, and draws it beside an arrow. The list builder passes `category.name` and nothing else, even though the whole model is in hand at that point and the sample data shows that it carries a `benefits` property as well. A screen that wants to say something brief about a category therefore has no way in: neither the public function nor the row has a place for a second piece of text.

The first thing to settle is who writes the text. I could derive a count from `benefits` here and print it, but a bare number beside a name says little, particularly when read aloud, and a proper phrase needs plural forms and a translated string that I would have to assume exists. Letting the caller supply the text keeps the wording with the screen that knows what is useful, and this section stays concerned with layout only.

That leads to a function from the category model to a nullable string, marked as composable. The composable part matters because localised text in Compose usually comes from `stringResource` or a plural equivalent, which can only be called during composition. A plain function would force callers to resolve every string before building the list. The call happens where the row is built, which is already composable code, so nothing has to be restructured to allow it.

The signature needs more care than it first appears to. The click callback is the last parameter today, so callers may pass it as a trailing lambda, or by position inside the parentheses. A new defaulted parameter at the end breaks the first form, and one in the middle breaks the second. I prefer to keep the three-parameter function exactly as it is declared and have it delegate to an overload with the extra parameter. The overload has no defaults, so the two never compete for the same call, and its click callback stays last so the trailing form works there too.

The delegating version passes a function that always returns null. Null must therefore mean that the row has no second line at all, not an empty one that still takes up height. I treat blank strings the same way, because a caller that builds its text from data can easily end up with an empty or whitespace result, and a row that is taller for no visible reason looks like a bug.

In the row, the name currently carries `weight(1f)`, which is what pushes the arrow to the end edge. With two texts, that weight has to move to a column that holds both, otherwise the supporting text becomes another sibling in the row and competes with the name for width. Each text then fills the column's width, so the name keeps the horizontal space it has now and its alignment does not depend on how long it is. The row already centres its children vertically, so the arrow sits in the middle of a two-line row with no further work.

For the look of the second line I stay with theme values this code already uses: the same `bodyLarge` style, with the primary text colour at 70 percent alpha. The theme may well have a dedicated secondary colour or a smaller style, but I would want to confirm that before relying on it. Lower emphasis is enough to show which line is the name.

Take a category named "Benefit Category 1" for which a screen wants "Three plans available". Under the present code there is no argument to pass that text through, and the row shows "Benefit Category 1" and the arrow. With the new overload the same row shows the name with the supporting text directly beneath it in the quieter colour. If the function returns null or "  " for "Benefit Category 3", that row shows the name alone, just as the three-parameter call does for every category.

Tapping is unaffected, since the click handler sits on the modifier handed to the row and the taller content simply grows inside it. The click still hands back the category model. Because `clickable` merges the semantics of its children, a screen reader should announce the supporting text together with the name, with no extra work here.

A UI test should pin down three things: that the three-parameter call renders the names and no further text in the rows, that the overload shows the supplied text for the matching category only, and that null and blank results both produce no second text node. It is also worth checking that tapping a row with supporting text still reports the right category. I want the preview to mix rows with and without the text, so that both heights can be compared side by side.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,27 @@
     benefitsCategories: List<EmployerBenefitsCategoryUiModel>,
     onBenefitsCategoryClicked: (EmployerBenefitsCategoryUiModel) -> Unit
 ) {
+    employerBenefitsCategoriesContent(
+        employerShortName = employerShortName,
+        benefitsCategories = benefitsCategories,
+        categorySupportingText = { null },
+        onBenefitsCategoryClicked = onBenefitsCategoryClicked
+    )
+}
+
+/**
+ * Adds the same items as the overload without [categorySupportingText], under the same rules for
+ * keys, and lets each row show a short supporting text beneath the category name.
+ *
+ * [categorySupportingText] is called while a row is composed, so it can read string resources. A
+ * null or blank result leaves that row with the category name only.
+ */
+fun LazyListScope.employerBenefitsCategoriesContent(
+    employerShortName: String,
+    benefitsCategories: List<EmployerBenefitsCategoryUiModel>,
+    categorySupportingText: @Composable (EmployerBenefitsCategoryUiModel) -> String?,
+    onBenefitsCategoryClicked: (EmployerBenefitsCategoryUiModel) -> Unit
+) {
     // Guarding both items together keeps the header from showing when there are no rows beneath
     // it.
     if (benefitsCategories.isNotEmpty()) {
@@ -79,6 +101,7 @@
             // least the minimum interactive height.
             BenefitCategory(
                 benefitCategory = category.name,
+                supportingText = categorySupportingText(category),
                 modifier = Modifier
                     .testTag("ep_benefits_employee_reported_benefit_$index")
                     .clickable { onBenefitsCategoryClicked(category) }
@@ -134,6 +157,7 @@
 @Composable
 private fun BenefitCategory(
     benefitCategory: String,
+    supportingText: String?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -144,14 +168,26 @@
         horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the name take all the width left over after the arrow, which pushes the
+        // Weight 1f lets the texts take all the width left over after the arrow, which pushes the
         // arrow to the end edge even when names are short.
-        Text(
-            text = benefitCategory,
-            modifier = Modifier.weight(1f),
-            style = GlassdoorTheme.typography.bodyLarge,
-            color = GlassdoorTheme.colors.textPrimary
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = benefitCategory,
+                modifier = Modifier.fillMaxWidth(),
+                style = GlassdoorTheme.typography.bodyLarge,
+                color = GlassdoorTheme.colors.textPrimary
+            )
+            // Blank text is skipped as well, so it cannot make the row taller for no visible
+            // reason.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = GlassdoorTheme.typography.bodyLarge,
+                    color = GlassdoorTheme.colors.textPrimary.copy(alpha = 0.7f)
+                )
+            }
+        }
         Icon(
             imageVector = ImageVector.vectorResource(IconResources.arrowRight),
             contentDescription = null,
@@ -188,6 +224,10 @@
                         benefits = emptyList()
                     )
                 ),
+                // The last row has no supporting text, so both row heights can be compared.
+                categorySupportingText = { category ->
+                    "Three plans available".takeIf { category.name != "Benefit Category 3" }
+                },
                 onBenefitsCategoryClicked = { }
             )
         }
